Callers that need several specific products, such as the items of a cart, can only call get once per id. A missing id then has its null or empty row handed straight to the converter. Callers need one call that takes a set of ids and returns just the products that exist, in the order asked.

Today get(int id) fetches one row through getObjectMapValue and passes the map to entryJdbcConvertIf.coverMapToEntry without checking it. getObjectMapValue yields null when the database call fails, and probably null or an empty map when no row matches. A caller that needs several products has to loop over get and deal with whatever the converter does with that null. Each caller also has to sort out the missing ids by hand. The DAO already owns the id lookup and the converter, so gathering several ids belongs here.

I add a method that takes an int array of ids and builds the result on getObjectMapValue rather than on get. That way a null or empty map is skipped before it reaches the converter. Two other bulk readers, getList_qeury and getList_qeury_Byvalidaty, need a SQL condition string. Building an IN clause from the ids would tie this method to the template's condition syntax, which I would rather not assume. Looping over the existing single-row lookup reuses the same id column, cf.getIdName_Sql(), and the same error logging. The method goes through entryJdbcConvertIf, so a replaced converter applies to it. I update the setEntryJdbcConvertIf comment to name it along with get, getObjectBySQL and getListAll.

Edge cases: a null array gives an empty list, and the result is never null, matching getListAll's habit. An empty array also gives an empty list. If a converted object is not a ShopProduct it is skipped rather than cast. Conversion exceptions still propagate, as they do in get. Duplicate ids give duplicate entries, because each id is looked up in turn. A test should pin down the order of the results, the skipping of missing ids, and the empty list for null input.

For example, take ids {3, 99, 5} where no row has id 99. Today the caller makes three get calls, and get(99) hands a null or empty map to the converter. With the new method one call returns a list of two products, those for 3 and 5, in that order. Given null, it returns an empty list.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Used by get, getObjectBySQL and getListAll; getListMax and getList_qeury_Byvalidaty build
-     * their own ShopProductJdbcConvert, so replacing this field does not change their conversion.
+     * Used by get, getListByIds, getObjectBySQL and getListAll; getListMax and
+     * getList_qeury_Byvalidaty build their own ShopProductJdbcConvert, so replacing this field does
+     * not change their conversion.
      */
     public void setEntryJdbcConvertIf(EntryJdbcConvertIf entryJdbcConvertIf) {
         this.entryJdbcConvertIf=entryJdbcConvertIf;
@@ -130,6 +131,30 @@
         this.getDbUtil().setDbTempletIf(this.dbSqlTempletIf);
         Map mapObject=this.getObjectMapValue(id);
         return (ShopProduct)this.entryJdbcConvertIf.coverMapToEntry(mapObject);
+    }
+
+    /**
+     * Looks up each id in turn through getObjectMapValue and returns the products found, in the
+     * order of the ids given. Ids with no row, or whose lookup fails, are left out, so the list may
+     * be shorter than the array; it is never null. Conversion errors are not caught, as in get.
+     */
+    public List<ShopProduct> getListByIds(int[] ids) {
+        this.getDbUtil().setDbTempletIf(this.dbSqlTempletIf);
+        List<ShopProduct> list = new ArrayList<>();
+        if (ids == null) {
+            return list;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Map mapObject = this.getObjectMapValue(ids[i]);
+            if (mapObject == null || mapObject.isEmpty()) {
+                continue;
+            }
+            Object el = this.entryJdbcConvertIf.coverMapToEntry(mapObject);
+            if (el instanceof ShopProduct) {
+                list.add((ShopProduct) el);
+            }
+        }
+        return list;
     }
 
     /**
